The details screen's running time is only checked for an app that started 90 minutes ago, so the day count is never anything but zero. Check an app that has been up for several days too, since routers run that long and a wrong day count would go unnoticed.

The only assertion on total_running_time expects "0D1H30M", from a startedAt of 90 × 60000 ms before now. That proves the hours and minutes split, but the day part is always 0. A screen that printed a fixed "0D", or never carried hours into days, would still pass. For something that lives on a router, several days of uptime is probably the ordinary case, so this is the part of the label most worth pinning down.

I want a second case with a non-zero day, and I want it in its own test. The existing one goes on to set the speed limit and auto-upgrade, and startedAt has to be in place before openIqiyiDetails() builds the screen, so a second value does not fit there. Writing the start time as raw milliseconds again would mean 3075 × 60000L for two days, three hours and fifteen minutes, which nobody can match to the label by eye. A small helper, startedAgo, that takes days, hours and minutes lets the arguments line up with the expected text, and the 90-minute case can use it too.

With startedAgo(0, 1, 30) the total is 90 minutes, so startedAt is still 5,400,000 ms before now and the expected text stays "0D1H30M". With startedAgo(2, 3, 15) the total is (2 × 24 + 3) × 60 + 15 = 3075 minutes, and the label should read "2D3H15M". Three different non-zero numbers mean that swapped parts show up, and a missing carry would give 51 hours instead of 3. I do the arithmetic in long so a large day count cannot overflow.

The clock keeps moving between setting startedAt and reading the label, but both cases sit on a whole minute, so the text only changes if opening the screen takes a full minute. The current comment spells out the millisecond product, which no longer belongs beside the call, so it needs rewording. If the new case fails, the fault is probably in how the screen splits the time, and that is what should then be looked at.

@@ -43,11 +43,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Sets the app's start time this far back; to be called before the screen is opened. */
+    private void startedAgo(int days, int hours, int minutes) {
+        long total = (days * 24L + hours) * 60 + minutes;
+        iqiyi.startedAt = System.currentTimeMillis() - total * 60000L;
+    }
+
     @Test
     public void showsRunTimeAndSetsLimitAndAutoUpgrade() throws Exception {
-        // The app started 90 minutes ago: 90 × 60000 ms = 5,400,000 ms, which the screen must show
-        // as 0 days, 1 hour, 30 minutes.
-        iqiyi.startedAt = System.currentTimeMillis() - 90 * 60000L;
+        // Less than a day: the screen must still show the day count, as 0.
+        startedAgo(0, 1, 30);
         openIqiyiDetails();
         assertEquals("0D1H30M", text(R.id.total_running_time));
         assertEquals("1.5%", text(R.id.cpu));
@@ -76,6 +81,15 @@
             }
         }, 15000);
         assertEquals("1", iqiyi.autoinstall);
+    }
+
+    @Test
+    public void showsRunTimeOfSeveralDays() throws Exception {
+        // 51 hours and 15 minutes in all: full days must go into the day count and leave only the
+        // remaining 3 hours in the hour count.
+        startedAgo(2, 3, 15);
+        openIqiyiDetails();
+        assertEquals("2D3H15M", text(R.id.total_running_time));
     }
 
     @Test
